Sign-up handles only the replies it expects. If the server answers with an `estado` that is neither ok nor error, the loading dialog stays up and the form is stuck behind it. If `estado`, `mensajeServer` or `token_movil_usuario` is missing, the app crashes. The same applies when the sale-time refresh reply lacks `estado` or its error fields.

Every registration reply should end with the dialog closed. The user should land either on login or back on the form with a readable message. Nothing should be stored without a token.

The three copies of the "go back to login" code should behave as one.

Today `registraUsuario` parses the reply inline. When there is a body, it reads `datos.get("estado").toString()` twice, once for the ok check and once for the error check. Only those two values have a branch. Any other `estado`, such as a "pendiente" from a newer server, matches neither branch and falls off the end of `onResponse`. Nobody calls `mMaterialDialog.dismiss()` on that path. The loading dialog therefore stays over the form with no way to retry.

The ok branch has a related weakness. It calls `toString()` directly on `mensajeServer` and `token_movil_usuario`. A reply such as estado "ok" with a message but no token throws a NullPointerException inside the `putString` arguments, before `commit`. Nothing gets saved, but the app dies.

A reply with estado "ok" and a token but no `mensajeServer` dies even earlier, at the line that captures the message.

The nested `actualizaTiempo` callback has the same habits. It calls `toString()` on `estado`, `codigoerror` and `descripcion` with no null check. Only `ticket` is already read defensively.

The cause is one pattern applied everywhere: a `Map<String, Object>` field is read as if it were guaranteed. The fix that matches the code already there generalises the `ticket` expression into a small static reader, `leerTexto`. It returns null for a missing or null value and the text otherwise. I compare with the literal first, as in `"ok".equalsIgnoreCase(estado)`, so a null `estado` is just "not ok" and "not error" rather than a crash. This stays inside the file's own job: interpreting this endpoint's reply.

With `estado` and `token` read up front, the ok branch requires both: `"ok".equalsIgnoreCase(estado) && token != null`. An ok without a token is not a usable registration, because the rest of the branch exists to store that token. So it joins the new final `else` together with a missing or unknown `estado`. That `else` calls `mostrarErrorServicio`: it dismisses the dialog and shows the same generic text the no-body branch already uses. That text moves into a `MENSAJE_ERROR_SERVICIO` constant, character for character, so the four places that show it cannot drift.

The outer `if (datos != null)` wrapper stays, so the indentation of everything inside keeps its shape.

A missing `mensajeServer` on an otherwise good ok reply is a different case. The account exists and the token is stored, so an error toast would mislead. In `irALogin` I skip the success toast when the message is null and still navigate. In the error branch, a missing `mensajeServer` falls back to the generic text instead of passing null to the toast. Focus still moves to `txtEmail` first, as before.

Login navigation currently exists three times: the sale-refresh success path, the no-sale path, and `btnRegresaLogin`. Each builds a transaction, replaces `R.id.contenedor` with a new `LoginActivity` and commits. The two success paths also toast and dismiss. I fold the transaction into `abrirLogin`, which the back button also uses. The success sequence goes into `irALogin(mensaje, dialogo)`.

The old success paths began the transaction before the toast. The new one toasts, then begins, replaces and commits. Nothing observable depends on that order, since the commit still comes after the toast and the dismiss still comes last. The back button keeps its behaviour: a fresh login fragment, not added to the back stack.

In the nested sale callback, I rename the inner reply to `datosVenta` instead of shadowing `datos`. The old comment spent two lines warning about the shadowing; now it only says what the map is. An `estado` of ERROR in any letter case still opens `MensajeErroresVentaActivity` with the bean as JSON under "error". Missing `codigoerror` or `descripcion` now become null in the bean, as `ticket` already did.

A sale-refresh reply with no `estado` at all now counts as "not ERROR" and continues to login with the registration message. That matches the existing rule that only ERROR counts as failure, and the registration itself has already succeeded. Its no-body branch now calls `mostrarErrorServicio`, with the same text as before.

I considered a different approach: wrapping the whole `onResponse` in a try/catch for `NullPointerException`. It would hide the crash but still leave the unknown-`estado` path with the dialog open, because nothing throws there. It would also make "ok without token" indistinguishable from a programming error. Explicit branches state which replies are acceptable.

Two example replies show the difference. Reply estado "pendiente", mensajeServer "En revisión": today neither branch matches, the dialog stays and the screen is frozen. With the new branches, `estado` is "pendiente", both comparisons fail, the final `else` dismisses the dialog and shows the generic text, and the form keeps its values.

Reply estado "OK", token_movil_usuario "abc", no mensajeServer: today the app crashes at the `mensajeServer` line. With the new branches, `token` is "abc", the ok branch runs, "abc" is written under key_america, and `mensajeServer` is null. With no sale flagged, `irALogin` skips the toast, swaps in login and dismisses the dialog.

Stored data and the wire format stay as they are. The preference file "user_america", the key "key_america", the request fields and the "error" extra are untouched. So are the detach guards at the top of each callback, and `setBoletoGeneral` keeps its signature for the login screen that calls it. The class header mentioned only an error reply as a way to stay here, so I extend it to describe the new generic-error outcome.

A test should pin down the new cases. An unknown `estado` must leave this fragment on screen with the dialog gone. An ok reply without a token must store nothing and stay here. An ok reply with a token must switch to the login fragment and leave the token in the preferences. The existing check that the app reaches this screen keeps working, since nothing about how the fragment is created changes.

@@ -5,7 +5,9 @@
  * and a new login fragment replaces this one in R.id.contenedor; if the application flags a sale
  * in progress, the sale's time is first refreshed through BoletajeService.actualizaTiempo, and an
  * ERROR from that opens MensajeErroresVentaActivity instead. An error reply keeps the user here
- * with focus on the email field, and each callback returns early once the fragment is detached.
+ * with focus on the email field. A reply without a body, without a recognised estado, or an ok
+ * without a token closes the dialog with a generic service error, and each callback returns early
+ * once the fragment is detached.
  */
 package pe.com.gallevel;
 
@@ -52,6 +54,8 @@
 
 public class RegistrarUsuarioActivity extends Fragment{
     private BoletoGeneral boletoGeneral;
+    /** Shown whenever the service reply cannot be interpreted. */
+    private static final String MENSAJE_ERROR_SERVICIO = "Ocurrio un problema en el servicio, por favor intentelo más tarde.";
     /**
      * One annotation covers all three fields in this declaration, so surname, phone and password
      * must each be non-empty to pass validation.
@@ -118,10 +122,7 @@
         btnRegresaLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity Log=new LoginActivity();
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.contenedor,Log);
-                fragmentTransaction.commit();
+                abrirLogin();
             }
         });
 
@@ -176,18 +177,20 @@
                 Map<String, Object> datos = response.body();
                 if (datos != null) {
 
-                    // estado is compared ignoring case and read without a null check, so the reply
-                    // must include it.
-                    if (datos.get("estado").toString().equalsIgnoreCase("ok")) {
+                    // estado is compared ignoring case; a missing estado, or an ok without a token,
+                    // falls through to the generic service error below.
+                    String estado = leerTexto(datos, "estado");
+                    String token = leerTexto(datos, "token_movil_usuario");
+                    if ("ok".equalsIgnoreCase(estado) && token != null) {
                         // Captured as final so the nested sale callback can show it after its own
-                        // reply.
-                        final String mensajeServer = datos.get("mensajeServer").toString();
+                        // reply; when the reply has no message it is null and no toast is shown.
+                        final String mensajeServer = leerTexto(datos, "mensajeServer");
                         // The token is written under key_america in the user_america file before
                         // any navigation; commit writes synchronously, so the value is stored by
                         // the time the next screen appears.
                         SharedPreferences prefs = getActivity().getSharedPreferences("user_america", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("key_america", datos.get("token_movil_usuario").toString());
+                        editor.putString("key_america", token);
                         // Commit the edits!
                         editor.commit();
                         ApplicationTerraMovil appterra =  ((ApplicationTerraMovil)getActivity().getApplication());
@@ -204,21 +207,20 @@
                                 @Override
                                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                                     if (getActivity() == null) return;
-                                    // Shadows the outer datos; from here on it is the sale refresh
-                                    // reply, not the registration reply.
-                                    Map<String, Object> datos = response.body();
-                                    if(datos != null){
-
-                                        // Only ERROR counts as failure; any other estado continues
-                                        // to login with the registration message.
-                                        if(datos.get("estado").toString().equalsIgnoreCase("ERROR")){
+                                    // The sale refresh reply, kept apart from the registration
+                                    // reply in datos.
+                                    Map<String, Object> datosVenta = response.body();
+                                    if(datosVenta != null){
+
+                                        // Only ERROR counts as failure; any other estado, or none,
+                                        // continues to login with the registration message.
+                                        if("ERROR".equalsIgnoreCase(leerTexto(datosVenta, "estado"))){
                                             ErroresBean error = new ErroresBean();
-                                            error.setCodigoError(datos.get("codigoerror").toString());
-                                            error.setDescripcion(datos.get("descripcion").toString());
-                                            // A missing ticket stays null rather than becoming the
+                                            // Missing fields stay null rather than becoming the
                                             // text null.
-                                            String ticket = (datos.get("ticket") == null)? null : datos.get("ticket").toString();
-                                            error.setTicket(ticket);
+                                            error.setCodigoError(leerTexto(datosVenta, "codigoerror"));
+                                            error.setDescripcion(leerTexto(datosVenta, "descripcion"));
+                                            error.setTicket(leerTexto(datosVenta, "ticket"));
 
                                             Intent TramsferMensajeIntent =  new Intent().setClass(getActivity(), MensajeErroresVentaActivity.class);
                                             // The error bean reaches the next activity as JSON in
@@ -227,15 +229,10 @@
                                             mMaterialDialog.dismiss();
                                             startActivity(TramsferMensajeIntent);
                                         }else{
-                                            FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                                            TastyToast.makeText(getActivity().getApplicationContext(), mensajeServer, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                                            fragmentTransaction.replace(R.id.contenedor,new LoginActivity());
-                                            fragmentTransaction.commit();
-                                            mMaterialDialog.dismiss();
+                                            irALogin(mensajeServer, mMaterialDialog);
                                         }
                                     } else {
-                                        mMaterialDialog.dismiss();
-                                        TastyToast.makeText(getActivity().getApplicationContext(), "Ocurrio un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                                        mostrarErrorServicio(mMaterialDialog);
                                     }
                                 }
                                 @Override
@@ -247,17 +244,13 @@
                             });
 
                         }else{
-                            FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                            // No sale in progress: the registration message is read straight from
-                            // datos and shown before the login fragment is swapped in.
-                            TastyToast.makeText(getActivity().getApplicationContext(), datos.get("mensajeServer").toString(), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                            fragmentTransaction.replace(R.id.contenedor,new LoginActivity());
-                            fragmentTransaction.commit();
-                            mMaterialDialog.dismiss();
+                            // No sale in progress: the registration message is shown, when the
+                            // reply carries one, before the login fragment is swapped in.
+                            irALogin(mensajeServer, mMaterialDialog);
                         }
 
                     }
-                    else if (datos.get("estado").toString().equalsIgnoreCase("error")) {
+                    else if ("error".equalsIgnoreCase(estado)) {
                         // Reached only when estado equals error in any letter case, after the ok
                         // check has failed.
                         mMaterialDialog.dismiss();
@@ -265,13 +258,17 @@
                         // after the toast.
                         txtEmail.setFocusable(true);
                         txtEmail.requestFocus();
-                        TastyToast.makeText(getActivity().getApplicationContext(), datos.get("mensajeServer").toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        String mensajeError = leerTexto(datos, "mensajeServer");
+                        TastyToast.makeText(getActivity().getApplicationContext(), (mensajeError != null) ? mensajeError : MENSAJE_ERROR_SERVICIO, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    } else {
+                        // Missing or unrecognised estado, or ok without a token: nothing is
+                        // stored and the form keeps its values for a retry.
+                        mostrarErrorServicio(mMaterialDialog);
                     }
                 } else {
                     // No body, as on a non-success HTTP status: a generic service error is shown
                     // and the form keeps its values for a retry.
-                    mMaterialDialog.dismiss();
-                    TastyToast.makeText(getActivity().getApplicationContext(), "Ocurrio un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    mostrarErrorServicio(mMaterialDialog);
                 }
             }
 
@@ -285,6 +282,43 @@
     }
 
     /**
+     * Reads a reply field as text; a missing or null value stays null instead of failing.
+     */
+    private static String leerTexto(Map<String, Object> datos, String clave){
+        Object valor = datos.get(clave);
+        return (valor == null) ? null : valor.toString();
+    }
+
+    /**
+     * Swaps a fresh login fragment into R.id.contenedor without adding it to the back stack.
+     */
+    private void abrirLogin(){
+        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contenedor,new LoginActivity());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Ends a successful registration: shows the server message when there is one, returns to
+     * login and closes the loading dialog.
+     */
+    private void irALogin(String mensaje, MaterialDialog dialogo){
+        if (mensaje != null) {
+            TastyToast.makeText(getActivity().getApplicationContext(), mensaje, TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+        }
+        abrirLogin();
+        dialogo.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog and shows the generic service error; the form keeps its values.
+     */
+    private void mostrarErrorServicio(MaterialDialog dialogo){
+        dialogo.dismiss();
+        TastyToast.makeText(getActivity().getApplicationContext(), MENSAJE_ERROR_SERVICIO, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
+    /**
      * Only stores the reference; the sale path above reads the sale from the application object,
      * not from this field.
      */
